A shared service binding ignores the platform's two terminal callbacks. When the binding dies, for example because the service's package is updated or disabled, it keeps reporting itself connected and keeps handing out the dead binder. Nobody rebinds, even though callers still hold it. When the service's onBind returns null, the binding sits in the "binding" state until the bind timeout fires.

The binding should notice both cases. It should tell its callers at once and drop the stale binder. It should re-establish a dead binding while callers still need it, and let callers ask whether that happened.

Today the class overrides only onServiceConnected and onServiceDisconnected from ServiceConnection. Since it passes itself to the platform's bind call in OooO00o, every callback the platform delivers lands here. The two others, onBindingDied and onNullBinding, fall through to the interface's empty defaults. Neither event reaches the mapped connections. The state code in OooO0Oo, the binder in OooO0o and the component name in OooO0oo do not change.

Binding death is the worse of the two. The platform calls onBindingDied when the connection can never be revived on its own, and the documented answer is to unbind and bind again. Suppose a binding is connected: OooO0Oo is 1, OooO0o holds binder B, OooO0o0 is true. Then the service's package is replaced and onBindingDied(cn) arrives. Under the present lines nothing happens. OooO0o() still returns 1 and OooO() still returns B. Every caller still mapped in OooO0OO waits on a binding that will never deliver again.

Under the new lines, the method first clears message 1 for the key, as the other callbacks do. It nulls the binder, records cn and sets a died flag. Each mapped connection gets onServiceDisconnected(cn), but only if a binder was still held, so callers already told by an earlier disconnect are not told twice. Then each gets onBindingDied(cn). Next it unbinds if OooO0o0 says a bind is registered, clears OooO0o0 and sets state 2. If the map is not empty, it calls OooO00o again with the tag of the last bind request. That sets state 3 and posts a fresh delayed message 1, or falls back to 2 if the bind is refused. In the example, the binding ends in state 3 with no binder and a fresh timeout. The callers know the old binder is gone.

The disconnect comes before onBindingDied for a reason. The mapped connections may only implement the connect and disconnect pair. onBindingDied on them is probably the empty default, so without the disconnect they would never learn anything. The died event is forwarded as well for any caller that does care.

To rebind, the class needs the tag that OooO00o was given, since OooO00o passes it into the bind call. Nothing stores it today, so OooO00o now records it first. The rebind is skipped when no tag was ever recorded, though a bind must have happened for the platform to report a death.

I considered calling OooO0O0 for the unbind, since it already cancels the message, unbinds, clears OooO0o0 and sets state 2. It calls unbindService without a guard, though, and this path runs inside a platform callback. OooO00o already swallows IllegalArgumentException from unbindService in its failure branch, so I follow that form instead. Clearing OooO0o0 has a second purpose. When the last caller leaves, the handler that releases bindings only calls OooO0O0 if OooO0o0() is true. After a death with no callers left, the binding is already unbound and that handler will not try again. After a rebind, OooO0o0 is true again and the release path works as before.

The other design I weighed is to treat binding death like a plain disconnect and leave the rest to the supervisor. The supervisor's timeout handling only steps in when the state is 3, and a dead binding sits in state 1. Nothing outside this class would ever notice, so the recovery belongs here, where the ServiceConnection is.

onNullBinding is simpler. The binding stays registered, but onServiceConnected will never come. Today the state stays 3 until message 1 fires after the supervisor's delay. The handler then sees state 3, reads OooOO0() and calls onServiceDisconnected with it, and OooO0oo may still be null at that point. The new method cancels message 1, nulls the binder and records the real component name. It forwards onServiceDisconnected, then onNullBinding, and sets state 2. Callers get the same disconnect the timeout would have produced, but at once and with a real component name. OooO0o0 stays true on purpose: the bind is still registered with the platform, and the normal release path must still unbind it.

Every new path works under the supervisor's OooO0Oo lock, like the two existing callbacks. OooO00o is called again while the lock is held, which is safe because Java monitors are reentrant. The bind call only returns a boolean here; the result arrives later as a separate callback.

Callers also need a way to tell a dead binding from an ordinary disconnect. The died flag is kept until the next onServiceConnected clears it, and a small getter exposes it. OooO0O0 leaves the flag alone: an explicit release does not make an earlier death untrue, and a later successful connect is what clears it. Existing getters, the state codes and the handler's reads of OooO0o(), OooOO0() and OooO0o0() keep their meaning. The handler's timeout branch still works whenever the state is 3.

Two comments need mending. The comment on OooO0o0 says only OooO0O0 clears it, and the dead-binding path now clears it too. The class header describes only the connect and disconnect callbacks, so it gains a sentence on the two new ones.

A test should pin the dead-binding case both with callers mapped and with the map empty. With callers, it should check that each mapped connection sees onServiceDisconnected and then onBindingDied, and that a second bind is requested with the same tag. It should also check that OooO() is null, that the state is 3 after a successful rebind, and that the new getter reports true until a later onServiceConnected. With an empty map, it should check for exactly one unbind, no rebind, state 2 and OooO0o0() false. A third test should show that onNullBinding leaves state 2, cancels the pending message 1, leaves OooO0o0() true and stores the reported component name.

@@ -3,7 +3,10 @@
  * in a map. OooO00o starts the bind and posts a delayed message 1 for the key on the supervisor's
  * handler. A connect or disconnect callback cancels that message, stores the binder and component
  * name, forwards the event to every mapped connection and updates the state code. OooO0O0 cancels
- * the message, unbinds and resets to disconnected.
+ * the message, unbinds and resets to disconnected. A dead binding is reported to every mapped
+ * connection as a disconnect followed by the death, unbound, and bound again with the last tag
+ * while connections remain; a null binding is reported as a disconnect at once instead of waiting
+ * for the delayed message.
  */
 package com.google.android.gms.common.internal;
 
@@ -26,11 +29,20 @@
     // 1 = connected, 2 = disconnected, 3 = binding in progress
     private int OooO0Oo = 2;
     /**
-     * True only while the last bind request returned true and OooO0O0 has not run since.
+     * True only while the last bind request returned true and neither OooO0O0 nor a dead binding
+     * has released it since.
      */
     private boolean OooO0o0;
     private IBinder OooO0o;
     private ComponentName OooO0oo;
+    /**
+     * Tag given to the most recent bind request, reused when a dead binding is bound again.
+     */
+    private String lastBindTag;
+    /**
+     * True after the platform reported this binding as dead, until the next successful connect.
+     */
+    private boolean bindingDied;
 
     public SharedServiceBinding(GmsClientSupervisorImpl gmsClientSupervisor, ConnectionKey connectionInfo) {
         this.OooO = gmsClientSupervisor;
@@ -50,7 +62,15 @@
         return this.OooO0o;
     }
 
+    /**
+     * Reports whether the platform declared this binding dead since the last successful connect.
+     */
+    public final boolean hasBindingDied() {
+        return this.bindingDied;
+    }
+
     public final void OooO00o(String str) {
+        this.lastBindTag = str;
         this.OooO0Oo = 3;
         // Passes this object as the ServiceConnection, so the platform's callbacks land in
         // onServiceConnected and onServiceDisconnected below.
@@ -102,6 +122,7 @@
         synchronized (this.OooO.OooO0Oo) {
             this.OooO.OooO0o.removeMessages(1, this.OooO0oO);
             this.OooO0o = iBinder;
+            this.bindingDied = false;
             this.OooO0oo = componentName;
             Iterator<ServiceConnection> it = this.OooO0OO.values().iterator();
             while (it.hasNext()) {
@@ -120,6 +141,58 @@
             Iterator<ServiceConnection> it = this.OooO0OO.values().iterator();
             while (it.hasNext()) {
                 it.next().onServiceDisconnected(componentName);
+            }
+            this.OooO0Oo = 2;
+        }
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // The platform will never deliver another connection over this binding: callers are told,
+        // the stale binder is dropped and, while anyone still holds the binding, it is bound again
+        // with the tag of the last bind request.
+        synchronized (this.OooO.OooO0Oo) {
+            this.OooO.OooO0o.removeMessages(1, this.OooO0oO);
+            boolean wasConnected = this.OooO0o != null;
+            this.OooO0o = null;
+            this.OooO0oo = componentName;
+            this.bindingDied = true;
+            Iterator<ServiceConnection> it = this.OooO0OO.values().iterator();
+            while (it.hasNext()) {
+                ServiceConnection connection = it.next();
+                if (wasConnected) {
+                    connection.onServiceDisconnected(componentName);
+                }
+                connection.onBindingDied(componentName);
+            }
+            if (this.OooO0o0) {
+                try {
+                    this.OooO.OooO0oO.unbindService(this.OooO.OooO0o0, this);
+                } catch (IllegalArgumentException unused) {
+                }
+                this.OooO0o0 = false;
+            }
+            this.OooO0Oo = 2;
+            if (!this.OooO0OO.isEmpty() && this.lastBindTag != null) {
+                OooO00o(this.lastBindTag);
+            }
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned no binder, so onServiceConnected will never arrive; callers get the
+        // same disconnect the delayed message would give, without waiting for it. The bind itself
+        // stays registered and is released through OooO0O0 as usual.
+        synchronized (this.OooO.OooO0Oo) {
+            this.OooO.OooO0o.removeMessages(1, this.OooO0oO);
+            this.OooO0o = null;
+            this.OooO0oo = componentName;
+            Iterator<ServiceConnection> it = this.OooO0OO.values().iterator();
+            while (it.hasNext()) {
+                ServiceConnection connection = it.next();
+                connection.onServiceDisconnected(componentName);
+                connection.onNullBinding(componentName);
             }
             this.OooO0Oo = 2;
         }
